Joining a survey can only submit one answer. The join call takes a single option id and always posts a one-element answer array for the question, so multi-choice surveys cannot be answered fully from the app. The user can pick only one of the options they want.

Joining should accept several chosen options for the survey's question and post them together in the same request and field layout. An option chosen twice should be sent once, and submitting no options at all should be refused. The existing single-option join must keep working exactly as it does now.

Today `join` builds a `List<Object>` named `answers`, adds the single `optionId` to it, and wraps it in a `JSONArray`. That array is stored in the `question` map under `Integer.toString(vote.getQuestionId())`. The `question` map becomes the `questionList` entry of `data`. The comment above it states the shape plainly: a one-element array, so questionId 7 and optionId 3 give {"7":[3]}. The wire format already allows an array of answers per question. The method's signature is the only thing that limits it to one entry.

This is what stops multi-choice surveys. The server field is a list, but a client that can only send one element cannot express "options 3 and 4". The fix belongs in this class because building the `questionList` payload is entirely its job. Callers hand over ids and topic details, and this method turns them into the posted JSON.

I want a second `join` that takes `int[] optionIds` in place of the last `int optionId`, with every other parameter in the same position. The existing `join(..., int optionId)` then delegates to it with `new int[]{optionId}`. Two callers in the app use the single-option form, and one of them passes `LoginUserManager.getLoginUser(...)` and `pageList.getVote()` inline. Those keep compiling, and they keep sending the same bytes. An `int` argument picks the `int` overload and an `int[]` picks the array overload, so resolution is never ambiguous.

I considered changing the single method to varargs, `int... optionIds`. Existing call sites would still compile, but the signature of a public method other code binds to would change. Taking a `List<Integer>` instead would mean boxing at every call site for no gain. An explicit array overload next to the untouched single-id form is the least surprising choice and leaves the old entry point's binary shape alone.

Inside the new overload, only the construction of `answers` changes. A small private helper turns the array into the list. It rejects a null or empty array with an `IllegalArgumentException`, because posting an empty answer list for the question would be a request the server cannot act on. It drops repeated ids while keeping the order of first appearance, using a `LinkedHashSet<Integer>` copied into an `ArrayList<Object>`. That needs `LinkedHashSet` and `Set` imported from `java.util`. `ArrayList` is already imported and stays in use.

I keep the list typed as `List<Object>` on purpose. That is what `new JSONArray(answers)` receives today, so handing the same constructor the same kind of collection of boxed `Integer`s gives identical JSON numbers. The rest of the method stays as it is: `data`, `param`, the `isShareWeiBo`, `detailUrl`, `mkey`, `fetchCode` and `fetchDate` entries, the `forumId`/`tieId`/`url`/`title` fields, the `VOTE_JOIN` URL, the cookie and the null creator. The protocol does not change. Only the number of elements in one array can now exceed one.

Here is a concrete example. With questionId 7 and the single-option call with optionId 3, the present lines produce {"7":[3]} inside `questionList`. The new lines route through the array overload with {3}, the helper yields [3], and the result is {"7":[3]} again, so nothing changes for current users. With questionId 7 and `optionIds` {3, 4, 3}, the helper yields [3, 4], and `questionList` becomes {"7":[3,4]}. With an empty array, the call throws before any map is filled or any request goes out.

Order matters a little here. `HashMap` ordering decides the key order in `data` and `param`, but that was already true and JSON objects are unordered anyway. The answer array is the one place where order is visible, so keeping the caller's order of first appearance is the predictable choice. Sorting would silently reorder what the user picked, for no benefit.

I am not adding a check against a maximum number of choices. Whatever limit a survey carries would have to come from `VoteBo`. I would be guessing at its accessors, and the server is the authority on that rule anyway. Validating only emptiness and duplicates keeps the client honest without assuming rules it cannot see.

Two comments need mending. The one above the answer map says "one-element array", which is no longer true in general, so I reword it and give the multi-option example. The file header describes `add` and `join`, so I add a sentence saying `join` can submit either one option or several for multi-choice surveys. I also give the new overload a short Chinese doc comment in the style of the class's existing one. It notes that duplicate ids are sent once and that an empty choice is refused.

As for other places: the vote-reading paths (`getVoteDate`, `getVoteDetail`) and `add` are unaffected. Presenting multiple checkboxes in the detail screens and calling the array overload is UI work in the helpers, and it can follow separately. Nothing in this class has to anticipate it beyond offering the entry point.

A test should pin down four things. The single-option call posts a `data` field whose `questionList` is exactly {"<questionId>":[optionId]}. The array overload with {3, 4, 3} posts [3,4] in that order. An empty or null array throws `IllegalArgumentException` and makes no network call. The `param` field is identical between the single and array forms for the same topic arguments.

@@ -3,7 +3,8 @@
  * vote_server_url resource. Each path constant already carries ?originIndex=app, so further query
  * parameters start with "&". Reads go through getServerData with VoteBo creators. add and join
  * post form fields whose values are JSON text and send the user's cookie, so they need a non-null
- * user.
+ * user. join answers the survey's question with one option or, for multi-choice surveys, with
+ * several options posted together in the same answer array.
  */
 package cn.ralvonex.network;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +73,22 @@
 
     public static ClientRecvObject join(Context context, User user, VoteBo vote, String originUrl, int topicId, String topicTitle, String topicUrl,
                                         int optionId) {
+        return join(context, user, vote, originUrl, topicId, topicTitle, topicUrl, new int[]{optionId});
+    }
+
+    /**
+     * 提交多选投票，重复的选项只提交一次，不允许不选任何选项
+     */
+    public static ClientRecvObject join(Context context, User user, VoteBo vote, String originUrl, int topicId, String topicTitle, String topicUrl,
+                                        int[] optionIds) {
         Map<String, Object> data = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
         Map<String, Object> question = new HashMap<String, Object>();
         Map<String, String> postParam = new HashMap<String, String>();
-        List<Object> answers = new ArrayList<Object>();
-        answers.add(optionId);
-        // The answer map is keyed by the question id as text and holds a one-element array. For
-        // example, questionId 7 and optionId 3 give {"7":[3]}.
+        List<Object> answers = toAnswerList(optionIds);
+        // The answer map is keyed by the question id as text and holds the chosen options in the
+        // order first given. For example, questionId 7 and optionId 3 give {"7":[3]}, and
+        // questionId 7 with optionIds {3, 4, 3} give {"7":[3,4]}.
         question.put(Integer.toString(vote.getQuestionId()), new JSONArray(answers));
         data.put("questionList", new JSONObject(question));
         // Weibo sharing is always off, and detailUrl and mkey are always empty. fetchCode and
@@ -104,4 +115,16 @@
         return TyClientDataUtils.postDataFromServer(context, urlBuilder.toString(),
                 user.getCookie(), postParam, null);
     }
+
+    private static List<Object> toAnswerList(int[] optionIds) {
+        if (optionIds == null || optionIds.length == 0) {
+            throw new IllegalArgumentException("at least one option must be chosen");
+        }
+        // Duplicates are dropped while the order of first appearance is kept.
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int optionId : optionIds) {
+            distinct.add(optionId);
+        }
+        return new ArrayList<Object>(distinct);
+    }
 }
